The payment tests check the stored label only after the money has been taken. Nothing checks that the label still owes its COD before that. A screen that announces success while the QR is unpaid, or records a cash delivery as soon as the receiver signs, could still pass. We want the tests to show that the COD stays owing, and the label undelivered, until the customer really pays or the signature is confirmed. An unpaid QR should also have its own case. A courier who sees a false success hands over the parcel without the money.

The QR test opens the code, calls `app.server.payDigitalPayment(1004, "deliver")`, waits for the success text and then reads `deliver_paid` from the stored label. The header says that this call marks the payment paid on the test server. So the `true` that the test reads afterwards most likely comes from the test's own call and not from anything the screen did. The only evidence about the screen's response is that the success text appears at some point within 20 seconds, and then the amount "15000.00 Ks".

That evidence is weaker than it looks. Suppose the screen treats every poll answer as a success. Today the test marks the payment paid, the screen shows " Payment Success" for the wrong reason, and `deliver_paid` is `true`. The test passes, although the screen would say the same to a courier whose customer has paid nothing.

The cash path has a similar gap. After `signThePad()` the test taps the confirm button and waits until `status` is "delivered". If the screen sent the delivery as soon as the pad was signed, `status` might already be "delivered" before the tap, and the wait would be satisfied at once. The test cannot tell the two orders apart, because it never looks at the label between signing and confirming.

Both gaps come from the missing "before" state, so I want one check that any step can call. `assertStillOwing` reads the label once, fails if `deliver_paid` is true and fails if `status` is "delivered". It takes a short description of the moment, because a bare failure would not say which of several calls went wrong. I call it at the end of `choosePayment`, which also confirms the starting data for every test. I call it again just before the customer pays and again between the signature and the confirmation. With the early cash delivery above, a label already stored with `deliver_paid` true now fails with "COD paid before the signature is confirmed".

I treat a missing or null `deliver_paid` as unpaid. I am not certain how the test server represents a COD that nobody has paid yet, and an absent field means the same thing for this purpose. A stored `true` still fails the check, so this tolerance hides no premature payment. I leave `payment_type` out of the check on purpose. `payDigitalPayment` is given no payment method, so "kbz_pay" is probably recorded when the QR is requested. Demanding an empty `payment_type` at that stage could therefore reject correct behaviour.

The false success needs a test in which nobody pays. A single look right after the QR appears would catch only a screen that succeeds immediately, and would miss one that misreads a later poll. The new test therefore watches for five seconds inside `rule.waitUntil` and asserts on each pass that the success text does not exist. An `AssertionError` thrown inside the condition ends the wait, so even a success that shows only briefly can be caught. For the screen that accepts any poll answer, the new test fails on the first pass that finds the text, while a correct screen lasts until the watch ends.

The five seconds are a compromise. The watch proves something about polling only if at least one poll falls inside it, so the length still has to be checked against the screen's polling interval. If the interval is longer, the test still rules out an immediate success, but `unpaidWatchMillis` should then grow. Waiting for a counted poll would be more exact, but I know of no hook on the test server for that, and a fixed watch keeps the change inside the tests. The cost is about five more seconds for the suite.

An absence check can also go stale without anyone noticing. The success text begins with a space and `onNodeWithText` matches exactly, so a mistyped or later reworded string would never be found and the new test would pass for nothing. I put the text in `paymentSuccess` and use it both for the absence check and for the wait after payment. If the wording changes, the paying test fails first and points to the shared value.

Both QR tests need the same taps and the same waits for the code, so those steps become `openPaymentQr`, built on `choosePayment`. The paying test keeps its 20-second timeout and all of its assertions, and the cash test keeps its steps in the same order. The header describes a single QR test and says that `choosePayment` serves both tests, which stops being true with three, so I bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Takes label 1004, whose receiver still owes COD, to the payment choice on delivery and checks
- * each way of paying against the stored label. choosePayment brings both tests to the same screen.
- * The QR test stands in for the customer by marking the payment paid on the test server, then
- * waits for the screen's polling to notice. The cash test goes on to sign and deliver.
+ * each way of paying against the stored label. choosePayment brings every test to the same screen.
+ * One QR test stands in for the customer by marking the payment paid on the test server, then
+ * waits for the screen's polling to notice. The other leaves the QR unpaid and checks that no
+ * success shows. The cash test goes on to sign and deliver.
+ * Until the money is taken the label must still owe its COD; assertStillOwing checks that.
  */
 package com.za.epost.manager.presentation.label_accept
 
@@ -14,6 +16,8 @@
 import com.za.epost.manager.MainActivity
 import com.za.epost.manager.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Shared by the tests that expect it and that rule it out; the text begins with a space. */
+    private val paymentSuccess = " Payment Success"
+
+    /** How long an unpaid QR is watched; it should be long enough for the screen to poll. */
+    private val unpaidWatchMillis = 5_000L
+
     private fun label() = app.server.find("labels", "id", 1004)!!
+
+    /** Fails if the stored label is already paid or delivered; [moment] says when it was read. */
+    private fun assertStillOwing(moment: String) {
+        val stored = label()
+        // A missing or null deliver_paid counts as unpaid.
+        val paid = stored.get("deliver_paid")
+        assertFalse("COD paid $moment", paid != null && !paid.isJsonNull && paid.asBoolean)
+        assertNotEquals("label delivered $moment", "delivered", stored.get("status").asString)
+    }
 
     /**
      * Returns only after the COD reference, amount and receiver have shown, so the taps that
@@ -42,10 +61,11 @@
         rule.tapButton("ပို့ဆောင်ပြီးပါပြီ")
         rule.waitForText("၁၅၀၀၀ ကျပ်")
         rule.waitForText("Ko Htet Aung")
+        assertStillOwing("when the payment choice opens")
     }
 
-    @Test
-    fun theReceiverPaysTheCodByKbzPayQr() {
+    /** Returns once the QR shows with its label and amount; nobody has paid it yet. */
+    private fun openPaymentQr() {
         choosePayment()
         rule.onNodeWithText("KBZPay / AYAPay").performClick()
         // This is an exact match, and the option's text begins with a space.
@@ -53,11 +73,29 @@
         rule.waitForText("KBZPay APP ဖြင့် QR ကို Scan ဖက်ပါ")
         rule.waitForText("EL100001004MM")
         rule.waitForText("ကျသင့်ငွေ  ၁၅၀၀၀ Kyats")
+    }
+
+    @Test
+    fun anUnpaidQrShowsNoSuccessAndLeavesTheCodOwing() {
+        openPaymentQr()
+        val watchEnd = System.currentTimeMillis() + unpaidWatchMillis
+        // Every pass looks again, so a success that shows only briefly is caught too.
+        rule.waitUntil(timeoutMillis = 2 * unpaidWatchMillis) {
+            rule.onNodeWithText(paymentSuccess).assertDoesNotExist()
+            System.currentTimeMillis() >= watchEnd
+        }
+        assertStillOwing("while the QR is unpaid")
+    }
+
+    @Test
+    fun theReceiverPaysTheCodByKbzPayQr() {
+        openPaymentQr()
+        assertStillOwing("before the customer pays")
         // The customer pays in the KBZPay app; the screen learns it by polling.
         app.server.payDigitalPayment(1004, "deliver")
         // The timeout is longer than the default because success shows only after a poll sees the
         // payment.
-        rule.waitForText(" Payment Success", timeoutMillis = 20_000)
+        rule.waitForText(paymentSuccess, timeoutMillis = 20_000)
         rule.waitForText("15000.00 Ks")
         assertEquals(true, label().get("deliver_paid").asBoolean)
         assertEquals("kbz_pay", label().get("payment_type").asString)
@@ -69,6 +107,8 @@
         rule.onNodeWithText("ငွေလက်ခံပြီး ပို့ဆောင်မည်").performClick()
         rule.waitForText("Ko Htet Aung ( 09787100203)")
         rule.signThePad()
+        // The signature alone records nothing; only confirming it does.
+        assertStillOwing("before the signature is confirmed")
         rule.onNodeWithText("အတည်ပြုမည်").performClick()
         rule.waitForServer(app, "the label is delivered") { label().get("status").asString == "delivered" }
         rule.waitForToast("Thank you for receiving the label.")
